The reconnect test stops once the new connection has logged in and sent a heartbeat. It never checks that pushed orders still reach the callback afterwards. A client that logs in again but no longer delivers pushes would pass. The test should prove delivery still works after a reconnect.

After `sendError`, `errorMessageMakesClientReconnect` waits for a fresh `login` and then one `test` heartbeat, and stops there. Both are messages the client sends out. Nothing checks the inbound path on the new connection: that the client still reads pushes from the server and hands them to the `NofityCallback`. That handoff is the client's real job. If the rebuilt connection lost the handler that turns pushed charge orders into callback calls, the login and heartbeat would still arrive and the test would still pass. So the test misses exactly the failure a reconnect is most likely to cause.

The fix is to push an order after the reconnect and wait for it on the `orders` queue, the same way the first test does. Copying that block of six lines would make the two tests drift apart. Instead I move the push-and-verify steps into one private helper that takes the order id and amount. The first test calls it with "o1" and 600, and the reconnect test calls it with "o2" and 700. The comment about the callback running after `push` returns belongs to those steps, so it moves into the helper's javadoc, and the wait stays 5 s. The first test keeps all its checks: push returns true, the order arrives, and its id, uid and amount match.

The push in the reconnect test comes only after the new heartbeat has been read. The client starts its heartbeat on `login_success`, so by then the server has accepted the new session and should route the push to it rather than to the dropped one. A distinct id and amount matter here. If delivery were somehow doubled or taken from a stale source, "o1"/600 from an earlier push could not be mistaken for the new one. In this test nothing was pushed before the error, so any order seen must come from the new connection.

For example, suppose a client re-logs in but never calls back. Today the test ends with `next()` returning the `test` heartbeat and passes. With the new check, `server.push(UID, "o2", 700)` returns true but `orders.poll` returns null after 5 s, and `assertNotNull` fails. The total wait can exceed the 20 s timeout: at most 5 + 5 before the error, 8 for the reconnect, 5 for the heartbeat, and the push wait. In the worst case that is 28 s, but a healthy client returns far sooner.

@@ -64,14 +64,7 @@
 		// The client starts its heartbeat only on login_success.
 		assertEquals(Commands.test.getId(), next().getCommondId());
 
-		// push returns true for the connected uid; the callback can run after push returns, so the
-		// test waits up to 5 s on the queue.
-		assertTrue(server.push(UID, "o1", 600));
-		ChargeOrder order = orders.poll(5, TimeUnit.SECONDS);
-		assertNotNull(order);
-		assertEquals("o1", order.getOrderId());
-		assertEquals(Long.valueOf(UID), order.getUid());
-		assertEquals(600, order.getAmount());
+		assertPushedOrderArrives("o1", 600);
 	}
 
 	@Test(timeout = 20000)
@@ -89,6 +82,21 @@
 		assertEquals(Commands.login.getId(), again.getCommondId());
 		// The new connection gets its own heartbeat.
 		assertEquals(Commands.test.getId(), next().getCommondId());
+		// Pushes must still reach the callback over the new connection.
+		assertPushedOrderArrives("o2", 700);
+	}
+
+	/**
+	 * Pushes an order to UID and waits up to 5 s for it on the queue. push returns true for the
+	 * connected uid; the callback can run after push returns, hence the wait.
+	 */
+	private void assertPushedOrderArrives(String orderId, int amount) throws InterruptedException {
+		assertTrue(server.push(UID, orderId, amount));
+		ChargeOrder order = orders.poll(5, TimeUnit.SECONDS);
+		assertNotNull(order);
+		assertEquals(orderId, order.getOrderId());
+		assertEquals(Long.valueOf(UID), order.getUid());
+		assertEquals(amount, order.getAmount());
 	}
 
 	/**
